DigestStream is supposed to copy everything written to it onto its passthrough stream while hashing it, but the passthrough side does not get a faithful copy. A byte array written whole arrives twice. Bytes that go through the single-byte path inside a range write are sent a second time. When the digest is finalised, the 0x80 padding byte and the zero bytes that follow it are sent out as if they were message data. The passthrough should receive exactly the caller's bytes, once each and in order. The SHA-256 result must not change.

The class plays two roles at once. It is an OutputStream that feeds every byte into a SHA-256 computation. Whenever `out` is non-null, it is also meant to hand the same bytes on to that stream. The hashing side is correct and is what the rest of the program relies on today. The forwarding side is layered on top so that every public entry point forwards first and then hashes by calling other public entry points. Those inner calls forward again.

Here is how that plays out. `write(byte[] b)` calls `out.write(b)` and then delegates to `write(b, 0, b.length)`, which calls `out.write(b, off, len)` on the same range. Its own javadoc admits the array is received twice. The range method is not clean either. It forwards the whole range up front, and then hands the leading bytes (until `pendingLength` returns to zero) and the trailing bytes (whatever is left after the `len > 4` chunk loop) to `write(int)`. That method forwards each of them again via `out.write(b)`.

The third leak is in `close()`. The padding is produced with `write(END_OF_BLOCK)` and a loop of `write(0)` until `pendingLength` is zero. Both go through `write(int)`, so the 0x80 byte and the zero fill reach `out` as though the caller had written them. Padding belongs to the hash's internal framing, not to the message.

Take one example. A caller writes the three bytes 1, 2, 3 with `write(byte[])` and then calls `digest()`. Today `out` receives the array from `out.write(b)`, the same three bytes from `out.write(b, 0, 3)`, and the three bytes again one at a time. That happens because `len` is 3, the chunk loop is skipped and all of them take the leftover path. Then `close()` writes 0x80, which completes the pending word, so no zero fill follows. The 0x80 is forwarded too, for ten bytes in total. The caller wrote three.

Take a second example: a range write of eight bytes with nothing pending. Today `out` gets all eight from the up-front call. The chunk loop consumes one word, leaving `len` at 4 because the loop condition is strictly greater than four. Those last four go through `write(int)` and are forwarded a second time, so `out` receives twelve bytes.

The root cause is that "feed a byte to the digest" and "write a byte to the stream" are the same method. The fix is to split them. I am introducing a private method that does exactly what the tail of `write(int)` does now. It stores the byte in `pendingBytes`, calls `processWord` when four bytes are pending, and increments `byteCount`. It never touches `out`. `write(int)` then becomes "forward if `out` is set, then feed". The two single-byte loops in the range method call the new method instead of `write(int)`. The range method keeps its single up-front forward, so each byte of the range reaches `out` exactly once.

`write(byte[])` then only needs to delegate to `write(b, 0, b.length)`, which forwards once. I keep the override because it is public and final, and I rewrite its javadoc, which would otherwise describe a duplication that no longer happens. `close()` switches both padding writes to the new method, casting `END_OF_BLOCK` and the zero to `byte`. The padding still enters the digest exactly as before, but nothing is forwarded during finalisation.

I considered two other approaches. The first is to keep everything going through `write(int)` and stop forwarding in the range methods. That would replace one bulk `out.write` with a call per byte, which is slow for any real stream. It also leaves the padding problem untouched. The second is a flag set during `close()` to suppress forwarding. That is extra state for something a plain internal method expresses directly, and it would still leave the array and range duplication in place. Splitting the feed from the forward fixes all three leaks with one idea.

The hash itself must not move, so I am checking that the new method is byte-for-byte the old tail of `write(int)`. The store into `pendingBytes[pendingLength++]` is the same. The `(byte) b` cast now happens at the call site instead of inside. The word is processed at four pending bytes, `pendingLength` is reset, and `byteCount` is incremented once per byte. The chunk loop in the range method still does `byteCount += 4` itself, unchanged. `close()` still captures `bitLength` before any padding is fed. The padding still increments `byteCount`, as it did when it went through `write(int)`, and that count is discarded by the reset in `digest()` anyway. So for any sequence of writes, the words reaching `processWord` and the length appended are identical to today.

The order of forward and hash stays the same: forward first, then feed. If `out.write` throws, the digest state is left untouched, as it is now. The range method likewise still forwards the whole range before hashing any of it.

I am deliberately not changing the `len > 4` chunk condition. With `>=`, more bytes would take the word path instead of the single-byte path, but the two paths are equivalent for the hash. Now that the single-byte path no longer forwards, the condition has no effect on what `out` receives. It is a separate tuning question.

After the change, the three-byte example gives `out` exactly 1, 2, 3 and nothing from `digest()`. The eight-byte example gives exactly the eight bytes. The digests are the same as before in both cases. Callers that construct a DigestStream, write a range and call `digest()` without any passthrough see no difference at all, since `out` is null there and only the hashing path runs.

For tests, the existing comparisons against `MessageDigest` with mixed range sizes should keep passing unchanged. That is the guard that the refactor did not disturb the hash. I would add a case that mixes `write(int)`, `write(byte[])` and unaligned range writes, so that pending bytes are carried across calls, and checks the digest again. For the forwarding behaviour, the stream needs a passthrough installed. As far as I can tell, `out` is probably only ever set to null by `reset()`, so such a test probably has to install a ByteArrayOutputStream by reflection. It should assert that the collected bytes equal exactly what was written, with no trailing 0x80 or zeros after `digest()`.

@@ -64,7 +64,7 @@
 		}
 		// first make sure we finish writing pending input
 		while ((pendingLength != 0) && (len > 0)) {
-			write(b[off++]);
+			update(b[off++]);
 			len--;
 		}
 		// process input in chunks of four
@@ -76,7 +76,7 @@
 		}
 		// process left over bytes
 		while (len > 0) {
-			write(b[off++]);
+			update(b[off++]);
 			len--;
 		}
 	}
@@ -86,7 +86,14 @@
 			// pass on to output stream (ignore bytecount)
 			out.write(b);
 		}
-		pendingBytes[pendingLength++] = (byte) b;
+		update((byte) b);
+	}
+
+	/**
+	 * Feeds one message byte to the digest without passing it to out.
+	 */
+	private void update(byte b) {
+		pendingBytes[pendingLength++] = b;
 		// when we have 4 bytes, process as word
 		if (pendingLength == 4) {
 			processWord(pendingBytes, 0);
@@ -96,13 +103,9 @@
 	}
 
 	/**
-	 * Passes to out once here and again inside write(b, 0, len), so a passthrough stream receives
-	 * the array twice.
+	 * Passes the whole array to out once, through write(b, 0, len).
 	 */
 	public final void write(byte[] b) throws IOException {
-		if (out != null) {
-			out.write(b);
-		}
 		write(b, 0, b.length);
 	}
 
@@ -307,10 +310,11 @@
 		// append 1, then pad with zeroes
 		final int END_OF_BLOCK = -128;
 		// The byte 0x80 puts the single 1 bit after the message; the zero bytes that follow only
-		// complete the current word, and later words stay zero from the last clear.
-		write(END_OF_BLOCK);
+		// complete the current word, and later words stay zero from the last clear. Padding is
+		// fed to the digest only and never passed to out.
+		update((byte) END_OF_BLOCK);
 		while (pendingLength != 0) {
-			write(0);
+			update((byte) 0);
 		}
 
 		// With 14 or 15 words filled there is no room for the two length words, so appendLength
